A poll in a message gives each option's result only as a raw vote count beside the option text, so to see how the vote is split the reader has to compare the counts with the total and work out the proportions. Once the user has voted or the poll has closed, and at least one vote exists, each option should also show its share of the total as a small proportional bar with a whole percentage. The user's own choice should stand out there too. Before that point the poll should look as it does now, and the existing option texts should not change.

Today the panel renders each option as a single button whose text ends in the absolute count, as in the "✓ Yes · 3" example in the comment above the loop. The total appears only in the footer. All the data needed to show the split is already there, because every option has a `voteCount` and the poll has `totalVotes`, but nothing combines them. Reading a poll with several options therefore means doing the division by eye.

The first question is when to show the shares. The panel already has a rule for when results become interesting: the voters button needs the poll to be closed or `myOptionId` to be set, and it needs `totalVotes > 0`. I reuse that rule as a local `resultsShown`, and the voters button then asks for `resultsShown && poll.publicVoters`. These are the same four conditions joined by the same operators, so the button appears in exactly the cases it does now. The shares do not depend on `publicVoters`, because a percentage reveals nobody's identity.

One could argue for showing the bars at all times, since the counts are on the buttons anyway. I prefer to wait until the user has voted: a column of filled bars pulls the eye toward the leading option far more strongly than a small number does, and someone who is still choosing is better served by the plain list. The `totalVotes > 0` part is needed in any case, because it keeps the division away from zero in a closed poll that nobody voted in.

The second question is where the percentage goes. Adding it to the button text would be the shortest route, but it would change a string that other code or tests probably match on, and it would make long options longer still. A separate row under each button leaves the button's text, font, margin and enabled state alone. It also keeps the bar outside the clickable area, so a closed poll with its disabled buttons still shows its shares at full strength.

The share is `voteCount` converted to `Double`, divided by `totalVotes` and clamped to the range 0.0 to 1.0. The clamp is there because the count and the total are two separate values on the poll, and I cannot assume they always agree. If an option ever carried 5 votes against a total of 4, the bar would be full and the label would read 100%, instead of the bar running past its track.

Take an open poll with counts 3, 1 and 0, a total of 4, and the user's vote on the first option. At present the reader gets three buttons ending in 3, 1 and 0 and nothing more. With the new rows the same buttons are followed by 75%, 25% and 0%. On a bar 120 pixels wide the filled parts measure 90 and 30 pixels, and the third bar shows only its track. The first bar is filled with `PalColors.BLUE`, matching the selected option, and the others use `PalColors.MUTED`. If the user has not voted and the poll is still open, `resultsShown` is false and the loop adds only the buttons, as before.

Rounding has two visible effects that I accept. Three options with one vote each show 33% three times, which adds up to 99, and forcing the sum to 100 would mean giving equal options different numbers. One vote out of 300 rounds to 0%, and on a 120-pixel bar its fill would round to nothing as well. For that case the fill is never narrower than 4 pixels when the share is above zero, so an option with a vote can still be told apart from one without any.

Layout needs some care, because bars are only useful if they can be compared. If the percentage label took its natural width, a row reading 100% would have a shorter track than a row reading 0%, and equal lengths would stand for different shares. I therefore give each label at least the width of the text "100%" in its own font. Each row also caps its maximum height at its preferred height while leaving the width free, which is the same technique the footer uses to stop `BoxLayout` from stretching it vertically.

The bar has a preferred width of 120 pixels, so a poll with very short options may become somewhat wider once results appear, and the whole panel grows by one thin row and a small gap per option. That is the price of the feature and seems reasonable. The bar paints on a copy of the `Graphics` object and disposes of it afterwards, so the antialiasing hint and the colours do not leak into whatever Swing paints next.

A test can build the panel and look up the rows by the component name `pollShare`. It should pin down that there are none for an open poll without a vote and none for a closed poll with a total of 0, and that there is one per option in position order once the user has voted. The 3, 1, 0 example is a good check of the label texts. The voters button should also be checked for a public and a non-public poll, since its condition is now written differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent vertical Swing panel showing a message's poll: a podium icon, the question,
  * one button per option, and a footer with the vote total and, in some cases, a voters button.
+ * Once the user has voted or the poll is closed, each option also gets a bar with its vote share.
  * Option clicks go to controller.votePoll together with onChanged, and the voters button opens
  * showPollVotersDialog over parent. Poll values are read once at construction, so new counts or a
  * new selection show only in a freshly built panel.
@@ -8,15 +9,21 @@
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.Insets
+import java.awt.RenderingHints
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import drabenor.windows.model.PalMessage
 import drabenor.windows.state.DesktopController
+import kotlin.math.roundToInt
 
 internal fun messagePollPanel(
     parent: Component,
@@ -39,6 +46,9 @@
     add(vGap(5))
     add(rawLabel(poll.question, 12, PalColors.DEEP_BLUE, bold = true))
     add(vGap(4))
+    // Vote shares and the voters button wait until the user has voted or the poll is closed, and
+    // need at least one vote.
+    val resultsShown = (poll.closed || poll.myOptionId != null) && poll.totalVotes > 0
     // Options appear in ascending position order whatever the list order; the option whose id
     // equals myOptionId gets a check mark and bold blue text, e.g. "✓ Yes · 3".
     poll.options.sortedBy { it.position }.forEach { option ->
@@ -56,6 +66,12 @@
                 alignmentX = Component.LEFT_ALIGNMENT
             }
         )
+        if (resultsShown) {
+            // The clamp keeps the bar inside its track should a count exceed the total.
+            val share = (option.voteCount.toDouble() / poll.totalVotes).coerceIn(0.0, 1.0)
+            add(pollShareRow(share, selected))
+            add(vGap(3))
+        }
     }
     add(
         JPanel(BorderLayout(8, 0)).apply {
@@ -71,7 +87,7 @@
             )
             // The voters button appears only for public polls with at least one vote, once the
             // poll is closed or the user has voted.
-            if ((poll.closed || poll.myOptionId != null) && poll.publicVoters && poll.totalVotes > 0) {
+            if (resultsShown && poll.publicVoters) {
                 add(
                     flatButton(
                         "Участники",
@@ -93,3 +109,44 @@
         }
     )
 }
+
+// The result row under an option: a bar filled to the given share (0.0 to 1.0) and its percentage.
+private fun pollShareRow(share: Double, selected: Boolean): JPanel = JPanel(BorderLayout(6, 0)).apply {
+    val color = if (selected) PalColors.BLUE else PalColors.MUTED
+    name = "pollShare"
+    isOpaque = false
+    alignmentX = Component.LEFT_ALIGNMENT
+    add(PollShareBar(share, color), BorderLayout.CENTER)
+    add(
+        label(text = "${(share * 100).roundToInt()}%", size = 10, color = color).apply {
+            // Room for "100%" in every row gives all bars the same length.
+            val width = maxOf(preferredSize.width, getFontMetrics(font).stringWidth("100%"))
+            preferredSize = Dimension(width, preferredSize.height)
+        },
+        BorderLayout.EAST,
+    )
+    maximumSize = Dimension(Int.MAX_VALUE, preferredSize.height)
+}
+
+private class PollShareBar(private val share: Double, private val fill: Color) : JComponent() {
+    init {
+        preferredSize = Dimension(120, 4)
+    }
+
+    override fun paintComponent(g: Graphics) {
+        val g2 = g.create() as Graphics2D
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            val top = (height - 4) / 2
+            g2.color = Color(PalColors.MUTED.red, PalColors.MUTED.green, PalColors.MUTED.blue, 48)
+            g2.fillRoundRect(0, top, width, 4, 4, 4)
+            if (share > 0.0) {
+                g2.color = fill
+                // Even a tiny share stays visible.
+                g2.fillRoundRect(0, top, maxOf(4, (width * share).roundToInt()), 4, 4, 4)
+            }
+        } finally {
+            g2.dispose()
+        }
+    }
+}
